The center block of the three-part row always sits flush against the left and right blocks, and a row has no way to ask for space between them, so center text can run right up to its neighbours. Let a row request separate spacing in dp on the start and end side. Spacing must vanish beside a side block that is gone, negative or non-finite values must be refused, and rows that request nothing must lay out as today.

The center block links its start to the left reference's end and its end to the right reference's start, and both calls pass mask 6, which tells the linkTo helper to ignore the two float arguments and use its own defaults for margin and gone margin. The width is then set to fill-to-constraints, so the block takes every dp between its neighbours. With the left block ending at 60 dp and the right one starting at 300 dp, the center is 240 dp wide and touches both. Nothing in the constructor lets a row say otherwise: it takes two references and a text.

The spacing belongs in these constraints rather than in padding on the center content. The width is derived from the two anchors, so a margin on each link shrinks it by exactly the requested amount, and the block's own bounds, including any background or click area, stop short of the neighbours. I keep two values instead of one, because the side blocks may well differ: an icon on one side can need more air than a short label on the other. Since the links use start and end rather than left and right, the values should follow the layout direction as well.

Gone side blocks need care. If the left block is gone, keeping its spacing would leave the center oddly indented from an edge where nothing is drawn. I therefore supply only the margin and leave the gone margin on its default, which is zero in ConstraintLayout for Compose. In mask terms that means 4 instead of 6: the margin bit is cleared so my value counts, and the gone-margin bit stays set. Getting this wrong would be silent, because a mask left at 6 compiles and simply discards the new value.

Existing construction has to keep working, so the three-argument constructor stays and delegates with 0.0F for both sides. In the example above that still gives 240 dp. With 8 dp on each side the block runs from 68 to 292 dp and is 224 dp wide. If the left block is gone, the start side gets no margin and only the end side is inset.

Bad values should fail where they are supplied, not later during measuring. A negative margin would suggest an overlap this block is not meant to produce, and NaN is how an unspecified Dp is represented, so it could arrive by accident. A single negated range check covers negatives, NaN and infinity, and throws IllegalArgumentException naming the side at fault. Only the new constructor can trigger it, as the old one always passes zero. Spacing wider than the available room is not checked, because the room is unknown at construction; I expect the width to collapse to nothing there, but that still has to be checked.

The header comment says all margins are default, and the width comment gives only the flush example, so both need to describe the new rule. The vertical links and the blank-text height rule have no part in this. A test should pin the 240 dp and 224 dp widths, unequal values on the two sides, a gone left block, and refusal of -1, NaN and infinity for each side.

@@ -1,7 +1,8 @@
 /*
  * Constraint block for the center item of a three-part row. Horizontally it spans from the left
- * reference's end to the right reference's start, and vertically it spans between the parent's top
- * and bottom, all with default margins. Its width always fills that horizontal gap. Its height
+ * reference's end to the right reference's start, inset by an optional gap on each side, and
+ * vertically it spans between the parent's top and bottom with default margins. A gap does not
+ * apply next to a side block that is gone. Its width always fills the remaining space. Its height
  * fills the parent only when subContentCenterText has non-whitespace content.
  */
 package nl.vi.compose.custom_component.info_block_component.items;
@@ -27,26 +28,47 @@
      * other text stretches the block to the parent's height.
      */
     final String subContentCenterText;
+    /** Space in dp between the left block and this one, dropped while the left block is gone. */
+    final float startGap;
+    /** Space in dp between this block and the right one, dropped while the right block is gone. */
+    final float endGap;
 
     InfoBlockContentRowItemCenterBlockConstraints(ConstrainedLayoutReference left, ConstrainedLayoutReference right, String subContentCenterText) {
+        this(left, right, subContentCenterText, 0.0F, 0.0F);
+    }
+
+    InfoBlockContentRowItemCenterBlockConstraints(ConstrainedLayoutReference left, ConstrainedLayoutReference right, String subContentCenterText,
+            float startGap, float endGap) {
         super(1);
         this.left = left;
         this.right = right;
         this.subContentCenterText = subContentCenterText;
+        this.startGap = requireGap("startGap", startGap);
+        this.endGap = requireGap("endGap", endGap);
+    }
+
+    private static float requireGap(String name, float gap) {
+        // The negated range check also rejects NaN, which is how an unspecified Dp is represented.
+        if (!(gap >= 0.0F && gap <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + gap);
+        }
+        return gap;
     }
 
     public final Unit invoke(ConstrainScope constrainScope) {
         Intrinsics.checkNotNullParameter(constrainScope, "constrainScope");
         VerticalAnchorable.DefaultImpls.linkTo_VpY3zN4$default(constrainScope.getStart(),
-                this.left.getEnd(), 0.0F, 0.0F, 6, null);
+                // Mask 4 applies the gap as margin and keeps the default gone margin.
+                this.left.getEnd(), this.startGap, 0.0F, 4, null);
         HorizontalAnchorable.DefaultImpls.linkTo_VpY3zN4$default(constrainScope.getTop(),
                 constrainScope.getParent().getTop(), 0.0F, 0.0F, 6, null);
         HorizontalAnchorable.DefaultImpls.linkTo_VpY3zN4$default(constrainScope.getBottom(),
                 constrainScope.getParent().getBottom(), 0.0F, 0.0F, 6, null);
         VerticalAnchorable.DefaultImpls.linkTo_VpY3zN4$default(constrainScope.getEnd(),
-                this.right.getStart(), 0.0F, 0.0F, 6, null);
-        // Fill-to-constraints sizes the width to the gap between the two references. For example,
-        // if left ends at 60 dp and right starts at 300 dp, the width is 240 dp.
+                this.right.getStart(), this.endGap, 0.0F, 4, null);
+        // Fill-to-constraints sizes the width to the space between the two references, less the
+        // gaps. For example, if left ends at 60 dp and right starts at 300 dp, the width is 240 dp
+        // without gaps and 224 dp with a gap of 8 dp on each side.
         constrainScope.setWidth(Dimension.Companion.getFillToConstraints());
         if (!StringsKt.isBlank(this.subContentCenterText)) {
             constrainScope.setHeight(Dimension.Companion.getFillToConstraints());
